The region screenshot used for sharing only switches the decor view's drawing cache off when it succeeds. An out-of-bounds region or any failure leaves the cache on, so the window keeps a full-screen bitmap alive. The cache should be released on every outcome.

screenshotShare enables the decor view's drawing cache, builds it and reads the full-window bitmap before checking the requested region. setDrawingCacheEnabled(false) is only reached at the end of the success path, right before return imagePath. Both bounds checks return null earlier, and so does the catch block. Any exception from the crop, the file creation or the PNG write also skips that line. On all of those paths the decor view keeps its drawing cache enabled. It then holds a screen-sized bitmap for no reason, and a later call may reuse a cache that is not fresh. The existing comment even states this gap, so it is a known loose end rather than a design choice.

I want the release to happen on every exit, so I am moving it into a finally block on the existing try. The alternative the code suggests is to repeat dView.setDrawingCacheEnabled(false) before each return null and inside the catch. That spreads the same line over four spots, and any new early return would miss it. For finally to reach dView, the variable has to be declared before the try. It starts as null and is assigned where getDecorView is called now. The finally block checks for null because the status-bar lookup runs before the decor view is fetched. If getDimensionPixelSize throws, dView is still null, and there is nothing to turn off.

Results stay exactly as they are: the same path on success, and null on bounds failures and exceptions. The cropped bitmap comes from Bitmap.createBitmap before the finally runs, and it is compressed and written inside the try. Disabling the cache therefore still happens after the PNG is on disk, the same order as today. The comment that describes the leak becomes false, so it is replaced by one that describes the finally.

For example, take a 1080-wide bitmap with x 100 and w 1000. Today the call logs the bounds error and returns null with the drawing cache still on. With the finally, it returns null and the cache is off. On a successful call with status bar 60, y 0 and h 800, it still writes a 740-row crop and returns the path. A test should check that isDrawingCacheEnabled() is false after both kinds of call.

@@ -100,6 +100,7 @@
      */
     public String screenshotShare(Activity context, int x, int y, int w, int h) {
         Bitmap bmp;
+        View dView = null;
         try {
             //x,y,w,h参数获取区域截图
             // 获取屏幕
@@ -110,7 +111,7 @@
             int resourceId = resources.getIdentifier("status_bar_height", "dimen",
                     "android");
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            View dView = context.getWindow().getDecorView();
+            dView = context.getWindow().getDecorView();
             dView.setDrawingCacheEnabled(true);
             dView.buildDrawingCache();
             bmp = dView.getDrawingCache();
@@ -157,12 +158,15 @@
                 fos.close();
             }
 
-            // Drawing cache is turned off again only on the success path. The early returns and
-            // the catch path leave it on.
-            dView.setDrawingCacheEnabled(false);
             return imagePath;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Drawing cache is turned off again on every path, including the early returns and
+            // the catch path, so the decor view does not keep the cached bitmap alive.
+            if (dView != null) {
+                dView.setDrawingCacheEnabled(false);
+            }
         }
         return null;
     }
